The party-member authentication form accepts input that cannot be right. The submit button turns on for any number of 15 or more characters, whatever the characters, and for any 2 to 4 character name, Latin letters included. Once it is on, it stays on when the name is shortened or lengthened outside that range. When a field loses focus, only an empty value gets a message, and a wrong-length number actually hides its error.

The form should accept only a name of 2 to 4 Chinese characters and a well-formed ID number: 15 digits, or 18 characters with a correct check digit. It should say which field is wrong, and never enable or send anything else.

Today `updateSubmitState` is the only thing that decides whether the submit button is usable. It has two steps. If the number has fewer than 15 characters, it greys the button out, disables it, hides `numError` and returns. Otherwise it enables the button only when the name length is greater than 1 and less than 5. A name outside that range falls through with no else, so the button keeps whatever state it had.

That gap is a real defect. Suppose the user types an 18-character number and the name "张三", and the button turns on. If they then clear the name down to one character, nothing turns it off again. The same happens with a number like "aaaaaaaaaaaaaaaaaa": it is 18 characters long, and no digit rule applies anywhere. The hints the focus handler sets say exactly what is expected, "请填写真实姓名，2-4个汉字" and "请填写18位的真实身份证号码". The enabling logic checks neither "汉字" nor any structure of the number.

The blur branch of `onFocusChange` has the same weakness. For the name, it shows "忘记填写姓名" only when the text is empty and otherwise hides the error. For the number, it shows "忘记填写身份证" when empty. For a non-empty number whose length is not 18, it hides the error. For an 18-character number it leaves the error as it was. So the one case that plainly deserves a message, a wrong-length number, is the case where the message is removed.

I want one definition of "valid" that the button, the blur messages and the click handler all share, so they cannot disagree again. I am adding two private predicates, `isNameValid` and `isIdNumberValid`. The name rule is a regex of 2 to 4 characters in the common CJK range `\u4e00-\u9fa5`. That matches the hint text literally. It rejects Latin names and names with digits or spaces, and the current length-only test lets those through.

For the number, I accept two shapes. The first is exactly 15 digits, the older format; the current code admits length 15 and up, so I keep that length working and do not reject it outright. The second is 17 digits followed by a digit or X in either case, and its last character must equal the ISO 7064 MOD 11-2 check character. That check weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, and maps the sum modulo 11 through "10X98765432". This catches a single mistyped digit, which is far more common than a wrong length once the user has counted to 18. Lengths 16, 17 and 19 and up, which today all count as "long enough", become invalid.

Take the number "11010519491231002X" with the name "张三". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so the number is valid and the button is enabled, just as today. Change the last character to get "110105194912310021". The current code still enables the button because the length is 18 and the name has 2 characters. With the new predicates the button is grey and disabled, and leaving the field shows "身份证号码格式不正确". A name of "Tom" with the valid number enables the button today because its length is 3. It will now disable the button, and on blur show "姓名应为2-4个汉字".

I considered keeping the length checks and only adding the missing else branch to `updateSubmitState`. That would fix the stale enabled state, but it would still enable the button for an 18-letter string. The fix would then sit in one place while the blur messages kept their own, different rules. Moving all the rules into the two predicates keeps the button and the messages consistent with the hints.

`updateSubmitState` becomes a plain if/else on the combined result. When valid, it sets the `party_bk_name` drawable and enables the button. Otherwise it sets the `ccgray` colour and disables it, so every keystroke lands in one of two definite states. I keep the one existing side effect: `numError` is hidden while the number is shorter than 15 characters. The user is still typing there, and flashing a format error mid-entry would be noise. For lengths of 15 and above I add no visibility change during typing. The field has focus, so gaining focus has already hidden the error, and the blur branch is where format errors appear.

In `onFocusChange` the empty-value messages stay exactly as they are, and the gain-focus branches are untouched. After the empty check, an invalid name shows "姓名应为2-4个汉字" and an invalid number shows "身份证号码格式不正确". A valid value of either kind now hides its error. The comment above the number's blur logic describes the old length-not-18 behaviour and would become false, so I rewrite it. The same goes for the name comment that says an error appears only when the name is empty. The file header says the focus listener shows "a hint or a missing-value error", and it needs a mention of format errors too.

Two smaller gaps also need closing. First, nothing sets the button state when the screen opens. The watchers only fire on changes, so the button starts in whatever state the layout gives it, possibly enabled with both fields empty. One call to `updateSubmitState()` at the end of `onCreate`, after `initViews` and the watchers, makes the initial state follow the same rule. Second, the click handler goes straight to `showLoadingDialog()` and `submitAuthentication()`. I add a guard before the dialog: if either predicate fails, it shows a toast through the existing `ToastUtils.showToast(getBaseContext(), ...)` call and returns. The dialog is opened only when a request will actually go out, so the comment saying it is always dismissed in the callback stays true.

The request itself does not change. I still send `nameEdit.getText().toString()` and `numEdit.getText().toString()` as typed, with the two empty strings after them. I deliberately do not upper-case a trailing 'x'. The server may compare the stored number byte for byte, and `openAuthRetry` receives the typed text as well, so any normalisation belongs in a separate decision. The success path, the 40008 toast and the retry navigation are unchanged, and so are the `AppPrefs` keys.

Some edge cases. The predicates guard against null even though `getText().toString()` should never return it. The 15-digit branch requires all digits, so a 15-character value with an X is rejected. Surrounding whitespace is not trimmed, so a name with a trailing space is invalid. That is consistent with sending the raw text, and the blur message tells the user why. Rare names longer than four characters, or names containing "·", are rejected. That matches the hint already on screen, which promises 2 to 4 characters.

A unit test should pin down the check-digit computation. It should cover "11010519491231002X" and its lowercase-x form as valid, the same number ending in '1' as invalid, a 15-digit string as valid, and 16-, 17- and 19-digit strings as invalid. For the name, "张三" and "欧阳娜娜" should pass, while "张", "欧阳娜娜娜" and "Tom" should fail. An instrumented test should check that shortening a valid name to one character disables the button again, and that a freshly opened screen starts with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number to authenticate the current user as a party member. Text
  * watchers on both fields call updateSubmitState to enable or grey out the submit button, and the
- * shared focus listener colours each underline and shows a hint or a missing-value error.
+ * shared focus listener colours each underline and shows a hint, a missing-value error or a
+ * format error.
  * Submitting shows a loading dialog and sends the session user id and mobile with the typed
  * values. A success opens the result screen, stores the returned branch id and name in AppPrefs
  * and finishes. Code 40008 only shows a toast, and any other error opens the retry screen and
@@ -55,6 +56,8 @@
         setupSubmitButton();
         setupNameWatcher();
         setupNumWatcher();
+        // Start from a button state that matches the (empty) fields rather than the layout default.
+        updateSubmitState();
     }
 
     /**
@@ -63,6 +66,12 @@
     private void setupSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Never send a malformed name or ID number, even if the button is somehow enabled.
+                if (!isNameValid(nameEdit.getText().toString())
+                        || !isIdNumberValid(numEdit.getText().toString())) {
+                    ToastUtils.showToast(getBaseContext(), "请检查姓名和身份证号码");
+                    return;
+                }
                 // The dialog shown here is dismissed first thing in the response callback,
                 // whatever the result.
                 showLoadingDialog();
@@ -114,20 +123,20 @@
     }
 
     private void updateSubmitState() {
-        // A number shorter than 15 characters always greys out and disables the button and hides
-        // the number error, whatever the name holds.
-        if (numEdit.getText().length() < 15) {
+        // The button is enabled only for a name of 2 to 4 Chinese characters together with a
+        // well-formed ID number; in every other case it is greyed out and disabled.
+        boolean valid = isNameValid(nameEdit.getText().toString())
+                && isIdNumberValid(numEdit.getText().toString());
+        if (valid) {
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.party_bk_name));
+            submitButton.setEnabled(true);
+        } else {
             submitButton.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.ccgray));
             submitButton.setEnabled(false);
+        }
+        // A number shorter than 15 characters is still being typed and never shows an error.
+        if (numEdit.getText().length() < 15) {
             numError.setVisibility(View.GONE);
-            return;
-        }
-        // Otherwise the button is enabled only for a name of 2 to 4 characters, e.g. an
-        // 18-character number with a 3-character name. Outside that range the button keeps
-        // whatever state it already had.
-        if (nameEdit.getText().length() < 5 && nameEdit.getText().length() > 1) {
-            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.party_bk_name));
-            submitButton.setEnabled(true);
         }
     }
 
@@ -177,12 +186,15 @@
                 nameEdit.setHint("请填写真实姓名，2-4个汉字");
                 nameError.setVisibility(View.GONE);
             } else {
-                // Losing focus turns the underline grey and shows "forgot" only when the name is
-                // empty.
+                // Losing focus turns the underline grey, shows "forgot" when the name is empty and
+                // a format error when it is not 2 to 4 Chinese characters.
                 nameLine.setBackgroundColor(getResources().getColor(R.color.cegray));
                 if (nameEdit.getText().length() == 0 || nameEdit.getText().toString().equals("")) {
                     nameError.setVisibility(View.VISIBLE);
                     nameError.setText("忘记填写姓名");
+                } else if (!isNameValid(nameEdit.getText().toString())) {
+                    nameError.setVisibility(View.VISIBLE);
+                    nameError.setText("姓名应为2-4个汉字");
                 } else {
                     nameError.setVisibility(View.GONE);
                 }
@@ -196,13 +208,16 @@
                 numError.setVisibility(View.GONE);
             } else {
 
-                // On losing focus, an empty number shows its error, and a non-empty number whose
-                // length is not 18 hides it. An 18-character number leaves the error as it was.
+                // On losing focus, an empty number shows "forgot", a malformed number shows a
+                // format error, and a well-formed number hides the error.
                 numLine.setBackgroundColor(getResources().getColor(R.color.cegray));
                 if (numEdit.getText().length() == 0 || numEdit.getText().toString().equals("")) {
                     numError.setVisibility(View.VISIBLE);
                     numError.setText("忘记填写身份证");
-                } else if (numEdit.getText().length() != 18) {
+                } else if (!isIdNumberValid(numEdit.getText().toString())) {
+                    numError.setVisibility(View.VISIBLE);
+                    numError.setText("身份证号码格式不正确");
+                } else {
                     numError.setVisibility(View.GONE);
                 }
             }
@@ -270,4 +285,38 @@
         AppPrefs.getInstance().setCreativeString("partyBranchname", bname);
     }
 
+    // 2 to 4 common Chinese characters, as promised by the name hint.
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]{2,4}$";
+    // Weights and check characters of the 18-character ID number (ISO 7064 MOD 11-2).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 姓名校验：2-4个汉字
+     */
+    private boolean isNameValid(String name) {
+        return name != null && name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * 身份证号码校验：15位数字，或18位且校验位正确（末位可为X/x）
+     */
+    private boolean isIdNumberValid(String num) {
+        if (num == null) {
+            return false;
+        }
+        if (num.length() == 15) {
+            return num.matches("^\\d{15}$");
+        }
+        if (num.length() != 18 || !num.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
+    }
+
 }
